The M subcontroller status reports whether manual, colors, operation and plan are under user control, but only as four separate codes, with no display text. Offer one text, via getMessageUserControl, that names the aspects under user control, such as "Manual, Plan". It should say "None" when all four are reported as not controlled, and stay empty when that isn't known. The JSON output must not change.

The class keeps the reported state as integer codes and turns several of them into display text through its getMessage methods. The four user control codes, userControlManual, userControlColors, userControlOperation and userControlPlan, have no such text. Anyone presenting the status has to read four integers, compare each with YES and build the wording themselves. That is the work this class already does for coordinationMode, where a code becomes "External" or an empty string.

I want one method for the four fields rather than four methods that each answer yes or no. The useful question for an operator is what is currently taken over, and four separate yes/no strings would leave the joining to every caller. The method adds a word for each field equal to YES, always in the order manual, colors, operation, plan, so the text is stable. A StringJoiner from the standard library handles the separator without special treatment of the first item, at the cost of one import. The getter carries JsonIgnore like its neighbour, because otherwise Jackson would treat it as a property and the serialized status would gain an entry.

The delicate part is the case where nothing is YES. The header comment says most fields start at UNKNOWN, which is -1, and that an unknown code gives an empty string. Answering "None" for a fresh object would claim something nobody has reported. So "None" requires a definite NO in all four fields, and any other combination without a YES gives an empty string. When at least one field is YES, the known aspects are listed even if another is UNKNOWN; hiding a confirmed takeover because a different aspect is missing would be worse than a list that may be incomplete.

Take a status with userControlManual and userControlPlan at YES and the other two at NO. Today there is only the set of codes to look at; with the new method the text is "Manual, Plan". With all four at NO it is "None". If userControlColors is then set back to UNKNOWN while the other three stay at NO, the result is an empty string. A code that is neither YES nor NO behaves like UNKNOWN: it is never listed, and it prevents "None".

The header comment also needs attention, since it says each getMessage method switches on one field, which would not hold for a method that combines four; it has to name the exception while keeping the promise that null is never returned. The existing messages stay as they are, including the empty coordination text that M_ControllerCommandsTest expects when no coordination mode is set. A test should pin down the order and separator with two aspects set, "None" for four NO values, the empty string for a fresh status and for a mix of NO and UNKNOWN, and a YES alongside an UNKNOWN. It should probably also check that serializing the status produces no extra property.

@@ -3,11 +3,14 @@
  * the constants here, and turns several of those codes into display text. Most fields start at
  * UNKNOWN (-1), while number starts at 0 and sptpOperation at SPTP_OPERATION_NONE. Each getMessage
  * method switches on one field and returns an empty string for UNKNOWN or any code it does not
- * list, so it never returns null.
+ * list, except getMessageUserControl, which combines the four userControl fields into one text.
+ * None of them ever returns null.
  */
 package art.library.model.devices.colors.controller.M;
 
 import art.library.model.devices.colors.controller.M.configuration.M_Plan;
+
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -230,6 +233,35 @@
     }
 
     @JsonIgnore
+    public String getMessageUserControl() {
+        // Lists the aspects set to YES in a fixed order: manual and plan give "Manual, Plan".
+        // Aspects that are UNKNOWN are left out of the list.
+        StringJoiner message = new StringJoiner(", ");
+        if (userControlManual == YES) {
+            message.add("Manual");
+        }
+        if (userControlColors == YES) {
+            message.add("Colors");
+        }
+        if (userControlOperation == YES) {
+            message.add("Operation");
+        }
+        if (userControlPlan == YES) {
+            message.add("Plan");
+        }
+        if (message.length() > 0) {
+            return message.toString();
+        }
+
+        // "None" needs a definite NO for all four aspects; otherwise the state is not known.
+        if (userControlManual == NO && userControlColors == NO
+                && userControlOperation == NO && userControlPlan == NO) {
+            return "None";
+        }
+        return "";
+    }
+
+    @JsonIgnore
     public String getMessageCoordinationMode() {
         // Codes 0 to 2 give External, Internal clock or Computer; any other value, including
         // UNKNOWN, gives an empty string.
